The builder's create() spells out the same work twice, once for the bottom sheet and once for the centered dialog: filling in title, message, cancel label and custom view, wiring the cancel button, adding the content and storing the views on the dialog. A fix to one style can easily miss the other, and the few real differences between the styles are hard to spot. Have the shared steps stated once, including the repeated full-width layout parameters, which the empty style also uses. Every style must look and behave exactly as it does today, with no change for callers.

I start from what create() does once it knows the style. For the bottom sheet it inflates DialogCustomBottomBinding, and for the centered dialog OemDialogCustomCenterBinding. After that, both branches go through nearly the same sequence: copy the non-empty title, message and cancel label into the views, add the custom view to messageRl, deal with the items, set a click listener on cancelBtn, add the root to the dialog, and store three views on it. The text checks, the listener body and the assignments match statement for statement. Only comments and blank lines differ.

The cause is simply that the two bindings are different generated types. A variable of one cannot hold the other, so the code that touches binding.title or binding.cancelBtn has been written once per type. The views behind those fields are not a problem, though. title, message and cancelBtn are all assigned to TextView fields of the dialog, and messageRl is only asked to accept a child view. The shared work needs the views and not the binding.

That settles the approach: private methods on the Builder that take the views as parameters. Each branch keeps its own inflate call and its own binding variable, unpacks the views it has, and passes them on. The Builder's fields title, message, cancel_btnText, view and cancelListener are reachable from an instance method, so the parameter lists stay limited to what really differs between the layouts.

I considered holding either binding as its common base type and looking up the views by id. That would give up the typed fields data binding provides, and it would rest on both layouts using the same ids, which I would have to check. I also considered merging the two layouts into one, but that could change how the dialogs look, and the aim here is that nothing visible moves. Passing views is the smallest step that removes the repetition.

I want two shared steps rather than one, because the handling of items sits between them. The bottom branch calls addItem unconditionally, while the centered branch has its own decision there, which its comment describes as restyling the cancel button when there are no items. If I folded everything into one method I would need a flag or a callback for that middle part. With fillContent before it and attachContent after it, the difference stays in create(), where a reader can see it, and the order of operations on the views is exactly the present one.

fillContent takes the title, message and cancel views and the container for the custom view. Its conditions are the ones in use now: TextUtils.isEmpty guards each text, and a null check guards the custom view. I type the container as ViewGroup, since addView is the only thing needed from it and ViewGroup is already imported. The remark that unset fields keep the text of the layout moves into the method's comment, because it now holds for both styles in one place.

attachContent takes the dialog, the root and the three text views. It sets the click listener first, then adds the root, then assigns cancelTv, messageTv and titleTv and gives the message view its LinkMovementMethod. This is the same order as today. Access to the dialog's private fields is no obstacle, because the Builder is nested in the dialog class and already assigns them directly.

The listener deserves care. Today the anonymous class reads cancelListener from the Builder at the moment of the tap, not when the dialog is created. Because the new method is an instance method and the anonymous class refers to the same field, the read still happens at tap time. Copying the listener into a local would be a subtle change for anyone who reuses a Builder after create(), so I leave it as a field read. The dialog becomes a final parameter, so each listener is still tied to the dialog it was created for.

The third repetition is the layout parameters: a RelativeLayout.LayoutParams with match-parent width and wrap-content height appears in the empty branch and in both others. A one-line addContent method holds it. The empty branch calls it directly with the caller's view, and attachContent calls it with the inflated root. The empty style must not go through attachContent, because it has no title, message or cancel view, and its getters have to keep returning null. It also passes the view on without a check today, and I keep it that way.

Take a centered dialog with the title "Update", an empty message, the cancel label "Close" and no custom view. In the present lines the title check passes and binding.title gets "Update", the message check fails so the message view keeps its layout text, cancelBtn gets "Close", and messageRl receives nothing. In the new lines fillContent runs the same four checks on the same views and ends in the same state. For a bottom sheet with those values the outcome is again the same, only through the bottom binding's views.

Now a tap on cancel. With setCancel("Close", listener), the present code calls listener.onCancel with the dialog and does not dismiss it. With setCancel("Close") alone on a fresh Builder, cancelListener is null and the dialog is dismissed. attachContent has the same if and else, so the first case still leaves dismissal to the caller and the second still closes the dialog. Both styles now reach that decision through a single piece of code.

For callers nothing changes. The new methods are private to the Builder, and no public signature moves. DialogUtil builds a centered dialog and hides the cancel button through getCancelTv(), which relies on that field being set by the time create() returns. It still is, since attachContent assigns it before create() reaches its return. OemGpsMainActivity only holds a reference of the dialog type, so it is not affected either.

Tests should pin the behaviour rather than the structure, and run the same assertions for bottom and center. I would check that given texts arrive in the views, that an empty title leaves the layout's own text, that a custom view ends up inside the message container, and that setMessage and setTitle work after create(). The two cancel cases need one test each, with the listener case also asserting that the dialog stays open. For the empty style, the supplied view should be the content and getCancelTv() should return null.

One risk is passing the views in the wrong order, because three parameters share the type TextView and the compiler would not notice a swap. I keep the order title, message, cancel in both methods and name the parameters after the dialog's fields, so the calls read the same in both branches. A test with three distinct texts catches any mix-up at once. After this, create() shows little more than the choice of layout and how each style treats its items, which is the part that truly differs.

@@ -248,7 +248,7 @@
 
                 // The custom view becomes the whole content; title, message, items and cancel
                 // settings are ignored in this branch.
-                dialog.addContentView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addContent(dialog, view);
             } else {
                 dialog = new OemSDialog(context,
                         (style == DialogStyle.bottom) ? R.style.ActionSheetDialogStyle : R.style.CustomProgressDialog);
@@ -257,60 +257,14 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (style == DialogStyle.bottom) {
                     DialogCustomBottomBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_custom_bottom, null, false);
-                    // Each value is applied only when non-empty, so unset fields keep the text
-                    // defined in the layout.
-                    if (!TextUtils.isEmpty(title)) {
-                        binding.title.setText(title);
-                    }
-                    if (!TextUtils.isEmpty(message)) {
-                        binding.message.setText(message);
-                    }
-                    if (!TextUtils.isEmpty(cancel_btnText)) {
-                        binding.cancelBtn.setText(cancel_btnText);
-                    }
-                    // The custom view goes into messageRl next to the message text rather than
-                    // replacing the layout.
-                    if (view != null) {
-                        binding.messageRl.addView(view);
-                    }
+                    fillContent(binding.title, binding.message, binding.cancelBtn, binding.messageRl);
                     // Called unconditionally; addItem() returns at once when there are no items.
                     addItem(dialog, binding.layout_2);
-
-                    binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Routes the tap to the caller's listener, passing this dialog as the
-                            // DialogInterface, or falls back to a plain dismiss.
-                            if (cancelListener != null) {
-                                cancelListener.onCancel(dialog);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-
-
-                    dialog.addContentView(binding.getRoot(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // These assignments come after the content is added and make the views
-                    // reachable through the dialog's getters and setMessage/setTitle.
-                    dialog.cancelTv = binding.cancelBtn;
-                    dialog.messageTv = binding.message;
-                    dialog.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-                    dialog.titleTv = binding.title;
+                    attachContent(dialog, binding.getRoot(), binding.title, binding.message, binding.cancelBtn);
                 } else {
                     OemDialogCustomCenterBinding binding = DataBindingUtil.inflate(inflater, R.layout.oem_dialog_custom_center, null, false);
 
-                    if (!TextUtils.isEmpty(title)) {
-                        binding.title.setText(title);
-                    }
-                    if (!TextUtils.isEmpty(message)) {
-                        binding.message.setText(message);
-                    }
-                    if (!TextUtils.isEmpty(cancel_btnText)) {
-                        binding.cancelBtn.setText(cancel_btnText);
-                    }
-                    if (view != null) {
-                        binding.messageRl.addView(view);
-                    }
+                    fillContent(binding.title, binding.message, binding.cancelBtn, binding.messageRl);
 
                     // With no items, the cancel button is restyled as the dialog's only action:
                     // when AppUtil.sAppId equals 29 it uses white text on shape_main_bottom_bg if
@@ -334,23 +288,7 @@
                         addItem(dialog, binding.layout_2);
 
 
-                    binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (cancelListener != null) {
-                                cancelListener.onCancel(dialog);
-                            } else {
-                                dialog.dismiss();
-                            }
-
-                        }
-                    });
-
-
-                    dialog.addContentView(binding.getRoot(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    dialog.cancelTv = binding.cancelBtn;
-                    dialog.messageTv = binding.message;
-                    dialog.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-                    dialog.titleTv = binding.title;
+                    attachContent(dialog, binding.getRoot(), binding.title, binding.message, binding.cancelBtn);
 
                 }
 
@@ -359,6 +297,58 @@
                 dialog.getWindow().setGravity(style == DialogStyle.bottom ? Gravity.BOTTOM : Gravity.CENTER);
             }
             return dialog;
+        }
+
+        /**
+         * Puts the title, message, cancel label and custom view into the inflated layout. Each
+         * value is applied only when it is set, so unset fields keep the text defined in the
+         * layout.
+         */
+        private void fillContent(TextView titleTv, TextView messageTv, TextView cancelTv, ViewGroup messageLay) {
+            if (!TextUtils.isEmpty(title)) {
+                titleTv.setText(title);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                messageTv.setText(message);
+            }
+            if (!TextUtils.isEmpty(cancel_btnText)) {
+                cancelTv.setText(cancel_btnText);
+            }
+            // The custom view goes next to the message text rather than replacing the layout.
+            if (view != null) {
+                messageLay.addView(view);
+            }
+        }
+
+        /**
+         * Wires the cancel button, adds the inflated layout to the dialog and makes its views
+         * reachable through the dialog's getters and setMessage/setTitle.
+         */
+        private void attachContent(final OemSDialog dialog, View root, TextView titleTv, TextView messageTv, TextView cancelTv) {
+            cancelTv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Routes the tap to the caller's listener, passing this dialog as the
+                    // DialogInterface, or falls back to a plain dismiss.
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+
+            addContent(dialog, root);
+            dialog.cancelTv = cancelTv;
+            dialog.messageTv = messageTv;
+            dialog.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+            dialog.titleTv = titleTv;
+        }
+
+        /**
+         * Adds the content at full width and with the height it needs.
+         */
+        private void addContent(OemSDialog dialog, View content) {
+            dialog.addContentView(content, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         /**
